Callers can only flip the camera and the microphone, so code that needs one of them definitely off, or definitely back on, has to check the current state first. Let callers ask for a specific state, with a request for the current state having no effect. Existing toggles must behave as before.

Today toggleVideo inverts videoCallEnabled, passes the result to the client's enableVideoCall and reports it through notifyCameraEnabled. Despite its name, enableAudio is also a toggle: it asks the client for !audioEnabled, and flips the flag and notifies the repository only if the client returns true. Neither takes a target state. A caller that wants the microphone muted, whatever it is now, must read audioEnabled and decide whether to call. If it skips that check while audioEnabled is already false, enableAudio requests true and unmutes the user.

I will add setCameraEnabled and setMicrophoneEnabled, and have the two toggles call them with the inverted flag. The names follow notifyCameraEnabled and notifyMicrophoneEnabled, which already describe these states. Writing videoCallEnabled or audioEnabled directly is no substitute, because a plain assignment reaches neither the client nor the repository. I also prefer separate functions to an optional parameter on the toggles: CallActivity calls toggleVideo() with no argument, and a toggle that sometimes does not toggle would read badly.

Both setters return early when the requested value equals the flag, so the client still receives only real changes, as it does from the toggles. With videoCallEnabled false, calling toggleVideo to turn the camera off yields true today, whereas setCameraEnabled(false) leaves it false and sends nothing. With videoCallEnabled true, both toggleVideo() and setCameraEnabled(false) end at false, with one client call and one notification.

The two paths keep their existing difference. The camera flag changes and is published even when the client is null, while the microphone flag changes only after the client returns true. A refused mute therefore leaves audioEnabled as it was, and the caller can simply ask again. Tests should pin down that refusal, the repeated request that notifies nobody, and that each toggle still inverts its flag.

@@ -216,7 +216,15 @@
      */
     fun toggleVideo() {
         logDebug("PeerController toggleVideo")
-        videoCallEnabled = !videoCallEnabled
+        setCameraEnabled(!videoCallEnabled)
+    }
+
+    /**
+     * Puts the camera into the given state; asking for the state it is already in does nothing.
+     */
+    fun setCameraEnabled(enabled: Boolean) {
+        if (enabled == videoCallEnabled) return
+        videoCallEnabled = enabled
         peerConnectionClient?.enableVideoCall(videoCallEnabled)
         controlsRepository.notifyCameraEnabled(videoCallEnabled)
     }
@@ -269,8 +277,17 @@
      * unchanged.
      */
     fun enableAudio() {
-        if (peerConnectionClient?.enableAudio(!audioEnabled) == true) {
-            audioEnabled = !audioEnabled
+        setMicrophoneEnabled(!audioEnabled)
+    }
+
+    /**
+     * Puts the microphone into the given state; asking for the state it is already in does
+     * nothing. As with enableAudio, the flag changes only if the client returns true.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean) {
+        if (enabled == audioEnabled) return
+        if (peerConnectionClient?.enableAudio(enabled) == true) {
+            audioEnabled = enabled
             controlsRepository.notifyMicrophoneEnabled(audioEnabled)
         }
     }
